The refresh logic in the ban list builder repeats itself in several places. The "player not found" handling (tell the sender unless silent, mark the builder as failed, return) appears twice, word for word. The "lookup came back null or empty" test is written out three times. The first key's matches and the partial keys' matches are appended by two separate, near-identical calls. Separator tidying is a run of loops that keep rewriting the message field. I want this consolidated so each step is written once, with exactly the same results, messages and order for both callers.

Today refresh() does four things in a row. It looks the target name up. It looks up the first match's key. It appends the matches for that key, and for the other entries' keys when partial is set. Then it strips separators from the ends and collapses doubled ones. Each of these steps is fine on its own, but the way they are written makes the method longer than its logic and invites drift between copies.

The clearest duplication is the failure path. After the name lookup and again after the key lookup there is the same five-line block: if silent is false, send Message.PLAYER_NOT_FOUND to the sender, then set notFound to true and return this. If someone ever changes the message or adds a second side effect to the failure case, they have to remember both copies. I want one private method that does exactly that and returns this, so both failure points become a single return statement.

The second duplication is the emptiness test. The name lookup checks entries == null || entries.isEmpty(). The key lookup checks entriesByKey == null || entriesByKey.isEmpty(). The partial loop checks individualEntries != null && !individualEntries.isEmpty(). The rule in all three places is the same: a null list and an empty list both mean "nothing here". I fold that into a small static lookup that calls database.findEntries and hands back null for both cases. Each call site then only has to compare with null. Returning null instead of an empty list fits the way the name lookup already turns "nothing" into a null entry.

The third duplication is the two appendMatches calls. One passes entriesByKey and the other passes individualEntries. Otherwise they are identical: same owner, database, deduped list, builder and online-player array. This is really one loop over entry indices. Index 0 uses the key lookup already done (and already checked for emptiness). Indices 1 and up are looked up on the spot and skipped when empty. The loop runs to count when partial is set and to 1 otherwise. That keeps the existing comment about partial true: with count 3, entries 1 and 2 are the ones whose keys get looked up. Index 0 still reuses entriesByKey rather than asking the database a second time, so the number of findEntries calls stays the same.

I considered a different shape for that loop. One option is to build a list of result lists first and then append them in a second pass. That separates the lookups from the appends, and any exception thrown by appendMatches would surface at a different moment relative to the later findEntries calls. The interleaving of lookup and append is observable if the database or appendMatches has side effects, so I keep it exactly as it is: look up, append, next. The conditional choice between entriesByKey and a fresh lookup is a little denser, but it preserves the order.

The separator tidying is the fourth spot. Three while loops assign this.message over and over, with separatorString, sepLen and doubleSep as locals that exist only for them. I move this into a static method that takes the raw text and the separator and returns the cleaned text. refresh() then assigns this.message once. Nothing reads the field while the loops run, so going from many assignments to a single one changes nothing a caller can see. The method is pure, which makes it the easiest part to test on its own.

Here is what the tidying gives for one example. With separator S and builder contents "SaSSbS", the trailing loop drops the last S to give "SaSSb". The leading loop drops the first to give "aSSb". The pair loop replaces SS with S to give "aSb". The extracted method runs the same three loops in the same order on a local variable, so it also returns "aSb". For a run of three, "aSSSb", the first replace pass produces "aSSb" and the second produces "aSb". That is why the pair collapse stays a loop and not a single replace. I move that comment along with the code.

Now a trace through refresh for a target that matches three entries, with the config switch on. Today count becomes 3 and partial becomes true. findEntries runs on the first key, then appendMatches runs on that result. The loop then runs findEntries and appendMatches for the keys of entries 1 and 2, skipping either one if it comes back empty. Under the new shape, lastEntry is 3. Iteration 0 appends entriesByKey. Iterations 1 and 2 do the same lookups and appends in the same order with the same skips. With the switch off and the same three matches, partial is false and lastEntry is 1, so only the first key's matches are appended, as before.

The failure paths keep their exact behaviour. If the name lookup returns null or an empty list, entry stays null. Count is not updated, the not-found message goes to the sender unless silent is set, notFound becomes true and this is returned. If the key lookup is empty, count, lookupKey and partial have already been set, which matches today's ordering. The same failure method runs, and message stays whatever it was before, as the refresh() doc comment promises.

The successful path still clears notFound at the end and still sets CommandBase.toggled when Flags.enabled. I leave those lines alone.

For callers nothing changes. The command calls refresh() with a real sender and silent false, then reads the message, entry, partial flag, count and key. The login check passes a null sender with silent true and then uses containsRedColor and countOccurrences on the message. Both paths read the same fields, computed in the same order, and the failure method still guards the sender with the silent check. So the null-sender case that the constructor allows remains safe. No public signature moves, and the new methods are private.

The new helpers read silent and sender. Silent is deprecated, but using it inside the class that declares it raises no deprecation warnings. The static helpers take Database and String parameters that are already in use in this file, and ArrayList is still needed for the deduped list, so the imports stay as they are.

A test should pin a few things down. The separator method should be checked directly on inputs such as "SaSSbS", "aSSSb", a string of only separators, and a string with no separators at all. refresh() should still send exactly one not-found message for an unknown name and for a name whose key resolves to nothing, and none when silent. With the config switch on and three name matches, findEntries should be called once for the name and once for each of the three keys, in that order. A partial key that resolves to an empty list should contribute nothing to the message.

Overall the method ends up noticeably shorter. Each concern (lookup with emptiness, failure reporting, the append loop, tidying) is stated once, and the observable sequence of database calls, messages and field values is the same as today.

@@ -69,17 +69,12 @@
    public final BanListBuilder refresh() {
       Database database = this.owner.context.getModule(Database.class);
       Config config = this.owner.context.getModule(Config.class);
-      List<PlayerEntry> entries = database.findEntries(this.target);
+      List<PlayerEntry> entries = findNonEmpty(database, this.target);
       // A null or empty result leaves entry null; of several matches, only the first feeds the key
       // lookup below.
-      this.entry = entries == null || entries.isEmpty() ? null : entries.get(0);
+      this.entry = entries == null ? null : entries.get(0);
       if (this.entry == null) {
-         if (!this.silent) {
-            BaseCommand.sendMessage(this.sender, Message.PLAYER_NOT_FOUND);
-         }
-
-         this.notFound = true;
-         return this;
+         return this.markNotFound();
       }
 
       this.count = entries.size();
@@ -89,54 +84,29 @@
       this.partial = config.config.enabled && this.count > 1;
       // The second lookup uses the first entry's key rather than the name, so it gathers entries
       // that share that key.
-      List<PlayerEntry> entriesByKey = database.findEntries(this.lookupKey);
-      if (entriesByKey == null || entriesByKey.isEmpty()) {
-         if (!this.silent) {
-            BaseCommand.sendMessage(this.sender, Message.PLAYER_NOT_FOUND);
-         }
-
-         this.notFound = true;
-         return this;
+      List<PlayerEntry> entriesByKey = findNonEmpty(database, this.lookupKey);
+      if (entriesByKey == null) {
+         return this.markNotFound();
       }
 
       StringBuilder sb = new StringBuilder();
       Player[] onlinePlayers = this.owner.getOnlinePlayers();
       List<PlayerEntry> deduped = new ArrayList<>();
       // The same list, builder and online-player array go to every appendMatches call, so later
-      // calls see what earlier ones added.
-      DupeIpCommand.appendMatches(this.owner, database, deduped, entriesByKey, sb, onlinePlayers);
-      if (this.partial) {
-         // The first entry was already appended above.
-         for(int i = 1; i < this.count; ++i) {
-            // Keys whose lookup comes back null or empty add nothing and are skipped.
-            List<PlayerEntry> individualEntries = database.findEntries(entries.get(i).getLookupKey());
-            if (individualEntries != null && !individualEntries.isEmpty()) {
-               DupeIpCommand.appendMatches(this.owner, database, deduped, individualEntries, sb, onlinePlayers);
-            }
+      // calls see what earlier ones added. Entry 0 reuses the key lookup above; the other entries
+      // are only visited when partial is set.
+      int lastEntry = this.partial ? this.count : 1;
+      for(int i = 0; i < lastEntry; ++i) {
+         // Keys whose lookup comes back null or empty add nothing and are skipped.
+         List<PlayerEntry> matches = i == 0 ? entriesByKey : findNonEmpty(database, entries.get(i).getLookupKey());
+         if (matches != null) {
+            DupeIpCommand.appendMatches(this.owner, database, deduped, matches, sb, onlinePlayers);
          }
       }
 
-      this.message = sb.toString();
-      String separatorString = Message.DUPEIP_SEPARATOR.toString();
-      int sepLen = separatorString.length();
-
       // Appended pieces can leave separators at either end or side by side; with separator S,
       // "SaSSbS" becomes "aSb".
-      while(this.message.endsWith(separatorString)) {
-         this.message = this.message.substring(0, this.message.length() - sepLen);
-      }
-
-      while(this.message.startsWith(separatorString)) {
-         this.message = this.message.substring(sepLen);
-      }
-
-      String doubleSep = separatorString + separatorString;
-
-      // replace runs in one pass, so SSS becomes SS first; looping until no pair is left brings
-      // any run down to a single S.
-      while(this.message.contains(doubleSep)) {
-         this.message = this.message.replace(doubleSep, separatorString);
-      }
+      this.message = tidySeparators(sb.toString(), Message.DUPEIP_SEPARATOR.toString());
 
       // Cleared so that a builder which earlier failed reports success after a good refresh.
       this.notFound = false;
@@ -145,6 +115,27 @@
       }
 
       return this;
+   }
+
+   /**
+    * Reports a failed lookup to the sender unless silent, marks the builder as not found and
+    * returns this so refresh() can return it directly.
+    */
+   private BanListBuilder markNotFound() {
+      if (!this.silent) {
+         BaseCommand.sendMessage(this.sender, Message.PLAYER_NOT_FOUND);
+      }
+
+      this.notFound = true;
+      return this;
+   }
+
+   /**
+    * Looks the key up and returns null when the result is null or empty, so callers test one case.
+    */
+   private static List<PlayerEntry> findNonEmpty(Database database, String key) {
+      List<PlayerEntry> found = database.findEntries(key);
+      return found == null || found.isEmpty() ? null : found;
    }
 
    public final boolean isNotFound() {
@@ -166,4 +157,26 @@
    public final String getMessage() {
       return this.message;
    }
+
+   private static String tidySeparators(String text, String separator) {
+      int sepLen = separator.length();
+
+      while(text.endsWith(separator)) {
+         text = text.substring(0, text.length() - sepLen);
+      }
+
+      while(text.startsWith(separator)) {
+         text = text.substring(sepLen);
+      }
+
+      String doubleSep = separator + separator;
+
+      // replace runs in one pass, so SSS becomes SS first; looping until no pair is left brings
+      // any run down to a single S.
+      while(text.contains(doubleSep)) {
+         text = text.replace(doubleSep, separator);
+      }
+
+      return text;
+   }
 }
